The in-app browser's link handling misreads query values. A share link takes everything after short_msg= as the message, so any parameter after it ends up in the shared text. A favourite link counts only when is_favor=1 is the very last thing in the URL, so is_favor=1&x=2 is stored as "not favourite". Both values should be read as real query parameters.

The long if/else chain also mixes URL matching with the handling of each action. The order and login steps are copied more than once, which makes these bugs hard to spot and risky to fix.

shouldOverrideUrlLoading is the single entry point for every link the sunshine product page navigates to. WebViewSunShineActivity installs this client on its web view. The method tests the URL against a chain of patterns in order, does the matching action, and returns true so that an unmatched URL is loaded by hand. That overall contract is fine and I want to keep it: the order of the tests, the first-match-wins rule, the final loadUrl fallback and the unconditional true all stay.

The weak part is how two branches pull values out of the URL. The share branch finds the index of "short_msg=" and URL-decodes everything from ten characters past it to the end of the string. The favourite branch finds "is_favor=" and compares everything from nine characters past it with "1". Neither stops at the next '&', so both only work when their parameter happens to be the last one in the URL.

Take the link download_share_h5.jsp?short_msg=Hi%20there&product_id=7. Today shortMsg becomes "Hi there&product_id=7", and that text is what previewAndShare(true) would put in front of the user. Take download_fav_h5.jsp?is_favor=1&x=2. Today the remainder is "1&x=2", which is not "1", so isFavor becomes false and startFavReq runs as though the user were removing the product, the reverse of what the page asked for.

There is a second, quieter failure when the key is absent. indexOf returns -1, so the share branch decodes url.substring(9), which is the tail of the URL starting at its tenth character, and uses that as the message. The favourite branch compares url.substring(8) with "1". That comparison is practically always false, so it degrades to "not favourite", but only by accident.

The order branch already does the right thing: it reads min_amount and max_amount with Uri.parse(url).getQueryParameter. The obvious fix would be to use getQueryParameter for short_msg and is_favor too. I am not doing that for the message. Android's getQueryParameter turns '+' into a space while decoding, but Uri.decode, which the share branch uses now, leaves '+' alone. Switching would silently change messages that contain a literal plus sign. I also don't want to reshape the amounts. So I will cut out the raw, still-encoded value of one parameter myself, stopping at the next '&' or at a '#'. The message is then decoded exactly as today with Uri.decode, and the favour flag is compared with "1" exactly as today.

That extraction becomes a small static helper, getRawParameter. It starts after the first '?' and treats a '#' as the end of the query. It walks the '&'-separated pairs and returns the text after "key=" for the first pair that starts with that prefix, or null when no pair does. Matching at the start of a pair also stops a key from matching inside a longer name, such as xshort_msg=. The old indexOf matched anywhere in the string, including the path.

With the helper, the examples change as follows. The share link gives "Hi there". The favourite link gives "1" and therefore isFavor true. A link ending in is_favor=1 still gives true, and is_favor=0 still gives false. For a share link with no short_msg, I leave shortMsg as it was rather than inventing a value. The activity probably holds a sensible previous or default message, and that is better than a slice of the URL. A favourite link with no is_favor still yields false.

The second half of the task is the shape of the method. The order branch and the branch for URLs ending in two dots carry the same logged-in check: start the user info request, otherwise open the login page with false and 1. The favourite branch repeats the same login fallback. I will move that shared step into requestUserInfoOrLogin. The three bulky actions become their own methods: orderNow for the order page, shareProduct for the product share, and changeFavor for the favourite link. The chain in shouldOverrideUrlLoading then reads as matching only.

The tel:, login, is_my_account=null, consult and close branches are one to four statements each and already read clearly, so I leave them where they are. In particular the two close URLs stay as literals, exactly as they stand.

orderNow keeps its behaviour byte for byte. It still computes the min_position and max_position indexes for the existing log line, still reads the amounts with getQueryParameter, and parses the URL once instead of twice, which gives the same result. Only the login step moves into requestUserInfoOrLogin, which makes the same calls with the same arguments.

shareProduct keeps the shareUrl construction from the static bean's product id, both log lines, and the previewAndShare(true) call in the same order. changeFavor keeps the login check first, so a logged-out user is still sent to the login page and never reaches startFavReq. It sets isFavor from the parsed flag with a single equals, instead of the old if/else that wrote true or false. The explanatory comments move with the code, and I correct the two that described the old substring behaviour, since they would otherwise be false.

Some edge cases need thought. A message that contains an unescaped '&' will now be cut at that character. I accept that: the page is expected to URL-encode the message, as the old comment's own %20 example shows, and an encoded %26 passes through and decodes to '&' as before. A trailing '&' or an empty pair is simply skipped, and the loop stops once it passes the end of the query, so the helper cannot run past the string. A key with an empty value, such as short_msg=&x=1, returns an empty string, which decodes to an empty message. That seems the honest reading of what the page sent.

Nothing outside this class has to change. The constructor and the activity field keep their names, and CallClickListener still receives this client and the full tel: URL. The new methods are private. The activity fields written are the same ones as before (shareUrl, shortMsg, isFavor, min_amount, max_amount), so the activity sees the same writes, with better values.

For tests, getRawParameter is the natural target because it is pure string handling. It should return "1" for is_favor in ?is_favor=1, ?a=2&is_favor=1 and ?is_favor=1&x=2. It should return null for a URL without '?' and for ?xis_favor=1. It should stop at '#' and return an empty string for short_msg=&x=1. At the branch level, a share link with a following parameter should produce "Hi there", a share link without short_msg should leave shortMsg untouched, and the order and two-dot links should still call startGetUserInfoReq when logged in and startLoginPage(activity, false, 1) otherwise.

@@ -80,13 +80,8 @@
 			GlobalUtil.alertDia(activity, "呼叫", new CallClickListener(this, url),
 					"取消", new CancelClickListener(), phone, true);
 		} else if (url.endsWith("..")) {
-			// A URL ending in two dots acts like the order page below: it starts the user info
-			// query when logged in and opens the login page otherwise.
-			if (UserManager.getInstantce().isLogin()) {
-				activity.startGetUserInfoReq();
-			} else {
-				LoadingActivity.startLoginPage(activity, false, 1);
-			}
+			// A URL ending in two dots acts like the order page below, without reading amounts.
+			requestUserInfoOrLogin();
 		} else if (url.contains("method=login")) {// 登录
 			// A login link opens the login page only when no user is logged in; otherwise the link
 			// is swallowed and nothing loads.
@@ -94,55 +89,19 @@
 				LoadingActivity.startLoginPage(activity, true, 1);
 			}
 		} else if (url.contains("/yqf/h5/download_order_now_h5.jsp")) {
-			int min_position = url.indexOf("min_amount");
-			int max_position = url.indexOf("max_amount");
-			// The amount limits are read as query parameters and kept on the activity until
-			// toNextStep passes them to the appointment screen.
-			activity.min_amount = Uri.parse(url).getQueryParameter("min_amount");
-			activity.max_amount = Uri.parse(url).getQueryParameter("max_amount");
-			YQFLog.i("min_position=" + min_position + "  max_position=="
-					+ max_position + "  min_amount=" + activity.min_amount
-					+ "  max_amount=" + activity.max_amount);
-			if (UserManager.getInstantce().isLogin()) {
-				activity.startGetUserInfoReq();
-			} else {
-				LoadingActivity.startLoginPage(activity, false, 1);
-			}
+			orderNow(url);
 		} else if (url.contains("is_my_account=null")) {
 			activity.shareUrl = url;
 			YQFLog.i("shareUrl：" + activity.shareUrl);
 			YQFLog.i("shortMsg=" + activity.shortMsg);
 			activity.previewAndShare(false);
 		} else if (url.contains("download_share_h5.jsp")) {// 分享
-			int position = url.indexOf("short_msg=");
-			// Everything after the 10-character key short_msg= is URL-decoded as the message, e.g.
-			// short_msg=Hi%20there gives "Hi there".
-			activity.shortMsg = Uri.decode(url.substring(position + 10));
-			// The shared link is built from the static bean's product id, so this branch relies on
-			// a bean set by the product starter.
-			activity.shareUrl = UrlConstants.getPayUrl()
-					+ "sunshinePrivate.json?page_type=2&product_id="
-					+ WebViewSunShineActivity.bean.product_id
-					+ "&method=showProduct";
-			YQFLog.i("shareUrl：" + activity.shareUrl);
-			YQFLog.i("shortMsg=" + activity.shortMsg);
-			activity.previewAndShare(true);
+			shareProduct(url);
 		} else if (url.endsWith("download_ask_h5.jsp")) {// 咨询客服
 			AskForProductInfoActivity.startAskForProductInfoActivity(activity,
 					activity.productId);
 		} else if (url.contains("download_fav_h5.jsp")) {// 收藏
-			if (UserManager.getInstantce().isLogin()) {
-				// Only the exact remainder after is_favor= counts: is_favor=1 gives true, while
-				// is_favor=0 or is_favor=1&x=2 gives false.
-				if (url.substring(url.indexOf("is_favor=") + 9).equals("1")) {
-					activity.isFavor = true;
-				} else {
-					activity.isFavor = false;
-				}
-				activity.startFavReq(WebViewSunShineActivity.bean.product_id);
-			} else {
-				LoadingActivity.startLoginPage(activity, false, 1);
-			}
+			changeFavor(url);
 		} else if ("http://www.apkback.com/?type=notimeout".equals(url)) {// 关闭页面
 			// Both fixed close URLs end the activity the same way, by stopping the load and
 			// finishing.
@@ -156,4 +115,90 @@
 		// branch has to load the URL itself.
 		return true;
 	}
+
+	/**
+	 * Starts the user info query when a user is logged in and opens the login page otherwise.
+	 */
+	private void requestUserInfoOrLogin() {
+		if (UserManager.getInstantce().isLogin()) {
+			activity.startGetUserInfoReq();
+		} else {
+			LoadingActivity.startLoginPage(activity, false, 1);
+		}
+	}
+
+	/** Handles the order link: keeps the amount limits, then asks for the user info. */
+	private void orderNow(String url) {
+		Uri uri = Uri.parse(url);
+		int min_position = url.indexOf("min_amount");
+		int max_position = url.indexOf("max_amount");
+		// The amount limits are read as query parameters and kept on the activity until
+		// toNextStep passes them to the appointment screen.
+		activity.min_amount = uri.getQueryParameter("min_amount");
+		activity.max_amount = uri.getQueryParameter("max_amount");
+		YQFLog.i("min_position=" + min_position + "  max_position=="
+				+ max_position + "  min_amount=" + activity.min_amount
+				+ "  max_amount=" + activity.max_amount);
+		requestUserInfoOrLogin();
+	}
+
+	/** Handles the share link: takes the message from short_msg and shares the product page. */
+	private void shareProduct(String url) {
+		String message = getRawParameter(url, "short_msg");
+		// Only the value of short_msg is URL-decoded as the message, e.g.
+		// short_msg=Hi%20there&x=1 gives "Hi there". A link without it keeps the previous message.
+		if (message != null) {
+			activity.shortMsg = Uri.decode(message);
+		}
+		// The shared link is built from the static bean's product id, so this branch relies on
+		// a bean set by the product starter.
+		activity.shareUrl = UrlConstants.getPayUrl()
+				+ "sunshinePrivate.json?page_type=2&product_id="
+				+ WebViewSunShineActivity.bean.product_id
+				+ "&method=showProduct";
+		YQFLog.i("shareUrl：" + activity.shareUrl);
+		YQFLog.i("shortMsg=" + activity.shortMsg);
+		activity.previewAndShare(true);
+	}
+
+	/** Handles the favourite link for a logged in user and opens the login page otherwise. */
+	private void changeFavor(String url) {
+		if (!UserManager.getInstantce().isLogin()) {
+			LoadingActivity.startLoginPage(activity, false, 1);
+			return;
+		}
+		// Only the value of is_favor counts: is_favor=1 and is_favor=1&x=2 give true, while
+		// is_favor=0 or a link without the parameter gives false.
+		activity.isFavor = "1".equals(getRawParameter(url, "is_favor"));
+		activity.startFavReq(WebViewSunShineActivity.bean.product_id);
+	}
+
+	/**
+	 * Returns the raw, still encoded value of the query parameter key in url, or null when the
+	 * query has no such parameter. The value ends at the next '&' or '#', so parameters that
+	 * follow it do not become part of it.
+	 */
+	private static String getRawParameter(String url, String key) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		int end = url.indexOf('#', query);
+		if (end < 0) {
+			end = url.length();
+		}
+		String prefix = key + "=";
+		int start = query + 1;
+		while (start <= end) {
+			int next = url.indexOf('&', start);
+			if (next < 0 || next > end) {
+				next = end;
+			}
+			if (url.startsWith(prefix, start)) {
+				return url.substring(start + prefix.length(), next);
+			}
+			start = next + 1;
+		}
+		return null;
+	}
 }
